On the split four-field passcode screens, pressing backspace in an empty field only moves the cursor back to the previous field. The digit there stays, so the user must press backspace a second time to remove it. Most split PIN inputs step back and delete in one press, and the two-step behaviour feels like the first press was lost. The PIN screens should be able to opt into erasing the previous field's digit as focus moves back to it. Screens that do not opt in must behave exactly as they do today.

Today the key listener handles only KEYCODE_DEL. On ACTION_DOWN it looks at the field that got the key, and if that field's text length is 0 it picks the previous field as nextText: passcodeText1 for passcodeText2, passcodeText2 for passcodeText3, passcodeText3 for passcodeText4. On ACTION_UP, if the release was not canceled and nextText is set, it calls requestFocus on that field. Then it always resets nextText to null. The method returns false, so the EditText still applies the delete to itself. In an empty field that delete does nothing.

So the jump back moves focus and nothing else. Take an example where passcodeText2 holds "7" and passcodeText3 is empty, and the user presses backspace in passcodeText3. The down event sets nextText to passcodeText2. The up event focuses passcodeText2, which still shows "7". The user needs a second backspace. On that press passcodeText2 has length 1, so nextText stays null and the EditText deletes the "7" on its own. One visible deletion takes two key presses, and that is the gap.

I want this as an opt-in. The PIN change, confirm, setup and verify activities all extend this class and override afterTextChanged. They probably react to field contents, for example by auto-advancing or by checking the full code once all four fields are filled. Changing the default could upset that logic without anyone asking for it. I'll add a private boolean clearPreviousOnBackspace, false by default, plus a protected setter and getter. A subclass can then turn the option on in its own setup, and a subclass that never calls the setter keeps today's behaviour.

The clearing goes in the ACTION_UP branch, in the same place as the focus move and under the same conditions. There must be no cancel and nextText must not be null. If clearing happened on key down, a canceled press would already have erased a digit even though focus never moved, which breaks the rule the comment there states: a canceled release changes nothing. I clear the target's Editable first and request focus after. Clearing fires the subclasses' text watchers, and I want our requestFocus to be the last word on where focus ends up. Whether each subclass's afterTextChanged copes with a field going from one digit to empty still has to be checked. It probably does, since a normal backspace in a filled field already causes exactly that.

Another option is to return true and handle the delete ourselves in every field. That would take over ordinary editing in filled fields too, which is far more than this need calls for. Reacting only in the case the listener already detects, an empty field with a previous field, keeps the change narrow.

Edge cases. Backspace in an empty passcodeText1 still does nothing, because nextText stays null and there is nothing to clear. Backspace in a filled field is untouched, since nextText is never set. A canceled release neither moves nor clears, and nextText is still reset afterwards. If the previous field is already empty, clearing it does no harm.

With the option on, the same example ends differently. The single press in the empty passcodeText3 leaves passcodeText2 empty and focused. The next backspace lands in an empty passcodeText2 and moves to passcodeText1, clearing that field in turn. With the option off, the result is the same as today: passcodeText2 is focused and still holds "7".

The class header comment and the comments inside onKey describe the key listener as only moving focus. I'll update them so they mention the optional clearing. A test should pin down four things. With the option on, a down then up backspace in an empty third field leaves the second field empty and focused. A canceled up leaves the second field's digit in place. With the option off, the digit survives the move. An empty first field changes nothing either way.

@@ -2,7 +2,8 @@
  * Activity for entering a passcode split over four EditText fields. On every user interaction it
  * resets the SkyTimer singleton, ignoring any error, and then passes itself to
  * SkyPinScreenManager. Its key listener moves focus back one field when backspace is pressed in an
- * empty field. The text-watcher and menu hooks do nothing here.
+ * empty field, and can optionally also clear the digit in that previous field. The text-watcher
+ * and menu hooks do nothing here.
  */
 package com.talronix.mobileaccess;
 
@@ -26,6 +27,10 @@
     EditText passcodeText4;
     EditText nextText;
 
+    // When true, a backspace in an empty field also erases the digit in the field that focus
+    // moves back to, so one press both steps back and deletes. Off by default.
+    private boolean clearPreviousOnBackspace = false;
+
     @Override
     public void onUserInteraction(){
         try {
@@ -38,6 +43,18 @@
         super.onResume();
     }
 
+    /**
+     * Chooses whether a backspace in an empty passcode field also clears the previous field as
+     * focus moves back to it. Subclasses that want this call it while setting up their fields.
+     */
+    protected void setClearPreviousOnBackspace(boolean clear){
+        clearPreviousOnBackspace = clear;
+    }
+
+    protected boolean isClearPreviousOnBackspace(){
+        return clearPreviousOnBackspace;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -46,8 +63,9 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            // The target field is chosen on key down but focus moves only on key up. The first
-            // field has no earlier field, so nextText stays null for it.
+            // The target field is chosen on key down but focus moves (and, if enabled, the target
+            // is cleared) only on key up. The first field has no earlier field, so nextText stays
+            // null for it.
             if(event.getAction() == KeyEvent.ACTION_DOWN) {
                 // Backspace in an empty field moves focus to the previous field
                 if (((EditText) view).getText().length() == 0) {
@@ -62,10 +80,15 @@
                 }
             }
             else if (event.getAction() == KeyEvent.ACTION_UP) {
-                // A canceled key release moves nothing, and nextText is still cleared below, so a
-                // stale target never carries over to the next press.
+                // A canceled key release moves and clears nothing, and nextText is still cleared
+                // below, so a stale target never carries over to the next press.
                 if (!event.isCanceled()) {
                     if (nextText != null) {
+                        // Clear before focusing so the focus request is the last thing to happen,
+                        // even if a text watcher reacts to the cleared field.
+                        if (clearPreviousOnBackspace) {
+                            nextText.getText().clear();
+                        }
                         nextText.requestFocus();
                     }
                 }
